The fade-in of the chord diagram runs one frame behind. The alpha for the buttons, label and markers is chosen only after they have already been drawn, so every frame shows the value meant for the frame before. A long first frame therefore shows the sprites fully transparent, and they reach full opacity a frame late. When the screen is shown again, the batch is rebuilt fully opaque and the elapsed time is not reset, so it skips the fade altogether.

The sprites in each frame should use the alpha for that frame's time. Every showing should fade in from transparent the way a freshly built screen does. That includes restarting the short wait before BACK is read.

The screen fades its sprites in by changing the SpriteBatch color. The constructor sets the color to alpha 0. In draw, the background is painted in its own begin/end pass with blending disabled. Then blending is enabled and a second pass draws the fretboard, the three buttons, the label pieces and all the circles, squares and rhombuses. Only after all of those draws, and still inside the second begin/end, an eleven-branch if ladder compares time against 0.2, 0.3 and so on up to 1.1 and calls setColor with 0.0f through 1f.

A SpriteBatch applies its color to the draw calls made after setColor, not to those made before. So the value picked at the end of draw affects nothing in the current frame. It is simply the color the batch holds when the next frame's draws begin. In effect every frame is painted with the alpha that belonged to the previous frame's time. On most frames this is a small lag, but it is a real defect in what the ladder's own comment promises, and it shows up clearly when frame times are uneven.

Here is an example. Suppose the first render after construction arrives with a delta of 0.65, as can happen while textures are still loading. handleInput makes time 0.65. draw then paints all the sprites with the constructor's alpha of 0, and only afterwards the branch for time above 0.6 and below 0.7 sets 0.5. The user sees nothing but the background on that frame. Similarly, on the frame where time first passes 1.1, the sprites are still drawn at 0.9, and full opacity only arrives one frame later.

The second problem is in show. When the batch has been freed by hide and show rebuilds it, the new SpriteBatch starts at the default opaque white, as the existing comment there already notes. time is never reset; the field comment says so outright. A screen that is shown again therefore has time well past 1.1 and an opaque batch, so there is no fade at all. It would also react to a held BACK at once, because the 0.5 guard in handleInput has long since been passed. libGDX's Game.setScreen calls show on the incoming screen and hide on the outgoing one. Navigation in this program always builds new screen instances, which is what the sibling screens do when they open this one. So the reshown case is less common, but nothing in the class stops a screen instance from being set again.

My fix is to compute the alpha from time in one small private method and call setColor with it right before the second begin. That way the sprites in each frame are drawn with the value for that frame's time. The ladder at the bottom of draw goes away entirely. One could instead keep the ladder and just move it above the sprite pass. But the ladder has another weakness: every bound is strict on both sides, so at exact values such as 0.2 or 1.0 no branch fires and the previous color is kept. A single formula gives a value for every time, and it is short enough to call from the constructor and from show as well.

The formula keeps the same visible steps the ladder produced: floor of (time minus 0.1) times ten, divided by ten, clamped between 0 and 1. For time 0.15 this gives floor(0.5) = 0, so alpha 0, matching the ladder's first branch below 0.2. For 0.25 it gives 1, so 0.1. For 1.05 it gives 9, so 0.9. For anything above 1.1 the clamp holds it at 1. I want the stepped look kept rather than switching to a smooth ramp, because the change is about timing, not about how the fade looks. For time 0 the floor is -1, and the clamp turns that into 0, so the constructor's fully transparent starting color stays exactly as it is.

In the 0.65 example, the new code calls setColor with floor(5.5) / 10 = 0.5 before the sprite pass. The very first frame then shows the sprites half faded in, instead of invisible. At time 1.12, the old code draws at 0.9 and then sets 1. The new code computes floor(10.2) = 10, clamped to 1, and draws at full opacity on that frame.

The background pass runs with blending disabled, so its alpha channel has no effect on what is written. It keeps using whatever color the batch holds at that moment, which is always white with some alpha. I leave that pass alone. The old comment explains that the background fully replaces the red clear, and that stays true.

For show, I reset time to 0 and set the batch color to the starting alpha after the null check and possible rebuild. The setColor there is strictly not needed for drawing, since draw now sets the color before the sprites anyway. But it leaves a rebuilt batch in the same state as one made in the constructor, which is what the comment in show should be able to say. On the normal path, where Game.setScreen calls show right after construction, time is already 0, so the reset changes nothing there. Before the first render, fadeAlpha also returns the same 0 the constructor used.

Resetting time also restarts the half-second wait in handleInput before BACK is read. I consider that part of the point and will say so in the task. The existing comment there explains the delay as protection against a BACK press carried over from the previous screen, and that reasoning applies just as much when a screen comes back.

Several comments become false and need mending. The header describes draw as stepping the batch alpha up with time, and show as simply rebuilding the batch. The field comment on time says it is never reset and counts from construction. The constructor comment attributes the transparency to a fixed 0. The ladder's own comment goes away with the ladder, and the comment in show about the default color has to be rewritten to match the new lines.

Nothing that callers rely on changes. The constructor signature, update, draw, render and the Screen and ApplicationListener methods all keep their names and parameters. The sibling screens construct this one with a game and callback exactly as before. The navigation rectangles and the setScreen targets are untouched.

A test would best pin down the alpha function against time. It should return 0 at 0 and at 0.15, 0.1 at 0.25, 0.5 at 0.65, 0.9 at 1.05, and 1 at 1.12 and at large values. A second check would drive render with a mocked batch and a single 0.65 delta, and assert that setColor with 0.5 happens before the first sprite draw. A third would call hide and then show, and confirm that time is back to 0 and the color alpha is 0.

One small edge is floating point near the step edges. At a time a hair above 0.2, the subtraction and the scaling can land just under 1.0 and floor to 0. That only delays a step by a negligible fraction of a frame. It is still better than the present behaviour, where exact boundary values keep the previous frame's color, and every other frame is one step behind anyway.

@@ -2,9 +2,10 @@
  * Draws a chord diagram on a fixed 480x800 camera view and leads to neighbouring chord screens or
  * back to CsDfScreen. render runs update, which accumulates time, polls BACK after half a second
  * and maps a fresh touch onto the back, previous and next rectangles. It then runs draw, which
- * paints the background, buttons, label and markers and steps the batch alpha up with time.
- * Previous opens CsDfmajScreen and next opens CsDf7Screen, each built with the same game and
- * callback. Hiding frees the batch through dispose, and show rebuilds it.
+ * paints the background and then the buttons, label and markers at the alpha that the time so far
+ * calls for, so the sprites fade in over about a second, each frame using the alpha for its own
+ * time. Previous opens CsDfmajScreen and next opens CsDf7Screen, each built with the same game and
+ * callback. Hiding frees the batch through dispose, and show rebuilds it and starts the fade over.
  */
 package com.obnetra.learnguitarchords.advanced;
 
@@ -35,7 +36,9 @@
 	LearnAdvancedGuitarChords.DialogListener callback;
 
 	/**
-	 * Seconds since construction; it is never reset, so alpha stays at 1 once time passes 1.1.
+	 * Seconds since the screen was constructed or last shown. It drives both the fade of the
+	 * sprites and the half-second wait before BACK is read. show sets it back to 0, so a screen
+	 * that comes back fades in again; otherwise alpha stays at 1 once time passes 1.1.
 	 */
 	float time = 0f;
 
@@ -47,8 +50,9 @@
 		// below run 0 to 480 across and 0 to 800 up.
 		guiCam.position.set(480 / 2, 800 / 2, 0);
 		batcher = new SpriteBatch();
-		// The batch starts fully transparent so the fade in draw can bring the sprites in.
-		batcher.setColor(1, 1, 1, 0);
+		// The batch starts at the alpha for time 0, fully transparent, so the fade in draw can
+		// bring the sprites in.
+		batcher.setColor(1, 1, 1, fadeAlpha());
 		// Rectangles are (x, y, width, height): previous covers x 0 to 149, next 150 to 319 and
 		// back 320 to 459, all on y 100 to 220.
 		previousBounds = new Rectangle(0, 100, 149, 120);
@@ -95,6 +99,16 @@
 		}
 	}
 
+	/**
+	 * Alpha for the sprites at the current time. It stays 0 until time reaches 0.2, then rises by
+	 * 0.1 for each further 0.1 seconds and holds at 1 from 1.1 on. Every time value gets an alpha,
+	 * so there are no gaps at the step edges where an earlier color would be kept.
+	 */
+	private float fadeAlpha() {
+		float alpha = (float) Math.floor((time - 0.1f) * 10f) / 10f;
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+
 	public void draw(float delta) {
 		GL20 gl = Gdx.gl;
 
@@ -111,6 +125,9 @@
 		batcher.draw(Assets.backgroundRegion, 0, 0, 480, 800);
 		batcher.end();
 		batcher.enableBlending();
+		// The alpha is set before the sprites are drawn, so this frame's draws use the value for
+		// this frame's time rather than the one left over from the frame before.
+		batcher.setColor(1, 1, 1, fadeAlpha());
 		batcher.begin();
 		batcher.draw(Assets.fretboardRegion, 0, 60, 350, 800);
 		batcher.draw(Assets.previous, 5, 92, 128, 128);
@@ -141,31 +158,6 @@
 		batcher.draw(Assets.rhombus, 213, 370, 64, 64);
 		batcher.draw(Assets.rhombus, 248, 370, 64, 64);
 
-		// Alpha rises by 0.1 for each 0.1 of time and reaches 1 after 1.1. The color persists into
-		// the next frame's draws.
-		if (time > 0.0 && time < 0.2)
-			batcher.setColor(1, 1, 1, 0.0f);
-		if (time > 0.2 && time < 0.3)
-			batcher.setColor(1, 1, 1, 0.1f);
-		if (time > 0.3 && time < 0.4)
-			batcher.setColor(1, 1, 1, 0.2f);
-		if (time > 0.4 && time < 0.5)
-			batcher.setColor(1, 1, 1, 0.3f);
-		if (time > 0.5 && time < 0.6)
-			batcher.setColor(1, 1, 1, 0.4f);
-		if (time > 0.6 && time < 0.7)
-			batcher.setColor(1, 1, 1, 0.5f);
-		if (time > 0.7 && time < 0.8)
-			batcher.setColor(1, 1, 1, 0.6f);
-		if (time > 0.8 && time < 0.9)
-			batcher.setColor(1, 1, 1, 0.7f);
-		if (time > 0.9 && time < 1.0)
-			batcher.setColor(1, 1, 1, 0.8f);
-		if (time > 1.0 && time < 1.1)
-			batcher.setColor(1, 1, 1, 0.9f);
-		if (time > 1.1)
-			batcher.setColor(1, 1, 1, 1f);
-
 		batcher.end();
 	}
 
@@ -208,10 +200,13 @@
 
 	@Override
 	public void show() {
-		// A batch made here starts with the SpriteBatch default color, opaque white, not the alpha
-		// 0 set in the constructor.
+		// Each showing starts the fade over, and with it the half-second wait before BACK is read.
+		// A batch made here would start with the SpriteBatch default color, opaque white, so it is
+		// set to the starting alpha as well, just as in the constructor.
+		time = 0f;
 		if (batcher == null)
 			batcher = new SpriteBatch();
+		batcher.setColor(1, 1, 1, fadeAlpha());
 	}
 
 	@Override
